PackageProcessStat.Update carries the same sampling logic twice: once for a caller-supplied pid list and once for the no-list case that walks every registered pid. Each copy reads a process's times, compares them with the baseline, treats the first read as baseline-only, and stores the new times in both branches. Any fix to how activity is detected has to be made twice and kept in step. The no-list path also has a null check that can never fail, and the flag reset looks each record up by key twice. The aim is one copy of that rule, with identical results.

Update has two nearly identical blocks. When pid_lst is given, it walks the list, looks each pid up in mProcStatCollArray, and skips pids that were never registered. When pid_lst is null, it walks the registered records by index. After that the two blocks are the same. Each one calls GetProcessUSTimeByPID, does nothing when the result is null, and compares both times with base_utime and base_stime. If they differ, it checks whether a baseline already exists and enters one of two branches. Both branches write the same two base_* assignments. Only one of them also sets active and adds the pid to updateLst. Counting the copies across the two loops, the baseline assignment appears four times.

That is the real weakness. Whether a process counts as active is the one rule this class exists for, and it lives in two places that can drift apart. The first copy already differs from the second: it carries the worked example comment and the note that the first sample only sets the baseline. Someone who tightens the rule, say to ignore small jitter or to handle a baseline that goes backwards, could easily change one loop and not the other. Then Update( null ), which is how the fragment that owns this object drives it, would disagree with the list-driven call.

I plan to move the per-process work into one private method. It takes a ProcessStat, samples it, updates the baseline, sets active when it should, and returns whether the pid belongs in the result. Both loops then only decide which records to visit and add the pid when the method returns true. The method reads p.pid instead of taking the pid as a separate argument. The constructor stores each record under the same value it passes to new ProcessStat, so the key and p.pid always match, and passing both would only invite a mismatch.

Inside the method I can simplify the branching. Today the code tests "utime differs or stime differs" and nests the baseline check inside it. I will return false early when the read fails or when both times equal the baseline, which is the exact negation of the existing condition. Then I record whether a baseline existed, using the same test as before: either base field is not -1. I store the new times once and set active only when a baseline existed. This removes the repeated assignments without changing which cases end up active. A failed read still leaves the baseline alone, as the GetProcessUSTimeByPID comment promises its callers.

I considered going the other way and merging the two loops into one, turning the null case into a list of all registered keys first. That would allocate a list on every Update( null ) call, which is probably the common path, just to reuse the list code. It would also hide the plain difference between the two modes. Keeping the two short loops and sharing only the sampling keeps each mode readable and leaves the comment about the no-list case accurate.

The no-list loop currently calls keyAt(i) and then get(pid), then checks p for null. Under the current code that check can never fail. The key came from the array itself, and put is only ever given a freshly built ProcessStat, so no stored value is null. I will read the record with valueAt(i) and drop the dead check, keeping keyAt(i) for the pid that goes into the result. CleanPackageProcessState has the same key-then-get pattern just to clear a flag, and I will give it valueAt(i) as well. Both are SparseArray methods, so no new import is needed.

The list-driven loop keeps its lookup and its null check, because there the check does real work. A caller can pass pids that were never registered, and those must still be skipped silently and stay inactive. I fold the check and the call into one condition. Java's short-circuit && means SampleProcess is never reached with a null record.

Here is a concrete sequence. A pid is registered and its baseline starts at -1/-1. On the first Update the stat file reads 120/40. The values differ from -1/-1 and no baseline existed, so both the old and new code store 120/40, leave active false, and return an empty list. On the next Update the file reads 125/40. Both versions see a difference with a baseline present, so they set active to true, move the baseline to 125/40, and return a list holding that pid. A third Update reading 125/40 again gives an empty list in both. The flag reset at the start leaves active false, which GetProcessStateByPID then reports.

Now the failure case. If the process has exited and readProcFile returns false, GetProcessUSTimeByPID returns null. The old code skipped the record and the new method returns false before touching anything. Either way the baseline stays at its last value and active stays false after the reset. A baseline of exactly -1/-1 with a real read of -1/-1 is not reachable, since CPU times are not negative. Even so, the new early return treats it just like the old compound condition, because it is the exact logical negation.

Ordering and duplicates stay the same. The list path still appends pids in the order of pid_lst. The no-list path still appends in SparseArray index order, which is ascending key order. If a caller lists one pid twice, the first visit may mark it active and add it. The second visit then sees equal times, returns false, and leaves the flag set, which is what the old nested code did too. The public surface does not change. Update, GetProcessStateByPID and GetProcessUSTimeByPID keep their signatures, and the fragment's call to Update( null ) gets the same list it gets today.

A test should pin down the three-step sequence above in both modes. The first sample returns nothing, a change returns the pid and sets the flag, and an unchanged sample returns nothing and clears the flag. It should check that a pid passed in the list but never registered is skipped, and that a failed read keeps the previous baseline, so the next successful read is still compared against it. A stubbed time source would make these checks deterministic. That probably means a test subclass overriding GetProcessUSTimeByPID, which is public and non-final, so the helper's call through it can be intercepted.

I will move the worked example comment and the first-sample note into the helper's doc comment, so both modes share the explanation instead of only the list path carrying it. The class header comment and the GetProcessUSTimeByPID comment still describe the behaviour correctly, so they can stay as they are.

@@ -91,9 +91,29 @@
 	
 	private void CleanPackageProcessState() {
 		for( int i=0; i<mProcStatCollArray.size(); ++i) {
-			int key = mProcStatCollArray.keyAt(i);
-			mProcStatCollArray.get(key).active = false;
+			mProcStatCollArray.valueAt(i).active = false;
 		}
+	}
+	
+	/**
+	 * Samples one registered process and moves its baseline to the fresh times. Returns true,
+	 * and marks the process active, only when the times differ from an earlier baseline. The
+	 * first successful read only records the baseline, and a failed read keeps the old one.
+	 * Example: a baseline of 120/40 and a new sample of 125/40 differ, so the pid becomes active
+	 * and the baseline becomes 125/40. Another read of 125/40 leaves it inactive.
+	 */
+	private boolean SampleProcess(ProcessStat p) {
+		long[] newUSTimeLong = GetProcessUSTimeByPID(p.pid);
+		if( newUSTimeLong == null)
+			return false;
+		if( newUSTimeLong[0] == p.base_utime && newUSTimeLong[1] == p.base_stime)
+			return false;
+		boolean hasBase = (p.base_stime!=-1 || p.base_utime!=-1);
+		p.base_utime = newUSTimeLong[0];
+		p.base_stime = newUSTimeLong[1];
+		if( hasBase )
+			p.active = true;
+		return hasBase;
 	}
 	
 	public ArrayList<Integer> Update(ArrayList<Integer> pid_lst) {
@@ -107,49 +127,16 @@
 			for(int j=0; j<pid_lst.size(); ++j) {
 				int pid = pid_lst.get(j);
 				ProcessStat p = mProcStatCollArray.get(pid);
-				if( p != null) {
-					long[] newUSTimeLong = GetProcessUSTimeByPID(pid);
-					if( newUSTimeLong != null) {
-						// Example: a baseline of 120/40 and a new sample of 125/40 differ, so the
-						// pid becomes active and the baseline becomes 125/40. Another read of
-						// 125/40 leaves it inactive.
-						if( newUSTimeLong[0] != p.base_utime || newUSTimeLong[1] != p.base_stime) {
-							// the first sample only sets the baseline
-							if(p.base_stime!=-1 || p.base_utime!=-1){
-								p.active = true;
-	    		    			p.base_utime = newUSTimeLong[0];
-	    		    			p.base_stime = newUSTimeLong[1];
-								updateLst.add(pid);
-							} else {
-	    		    			p.base_utime = newUSTimeLong[0];
-	    		    			p.base_stime = newUSTimeLong[1];
-							}
-				    	}
-					}
-				}
+				if( p != null && SampleProcess(p))
+					updateLst.add(pid);
 			}
 			return updateLst;
 		}
 		// With no list, every registered pid is sampled.
 		for(int i=0;i<mProcStatCollArray.size();++i) {
 			int pid = mProcStatCollArray.keyAt(i);
-			ProcessStat p = mProcStatCollArray.get(pid);
-			if( p != null) {
-				long[] newUSTimeLong = GetProcessUSTimeByPID(pid);
-				if( newUSTimeLong != null) {
-					if( newUSTimeLong[0] != p.base_utime || newUSTimeLong[1] != p.base_stime) {
-						if(p.base_stime!=-1 || p.base_utime!=-1){
-							p.active = true;
-    		    			p.base_utime = newUSTimeLong[0];
-    		    			p.base_stime = newUSTimeLong[1];
-							updateLst.add(pid);
-						} else {
-    		    			p.base_utime = newUSTimeLong[0];
-    		    			p.base_stime = newUSTimeLong[1];
-						}
-			    	}
-				}
-			}
+			if( SampleProcess(mProcStatCollArray.valueAt(i)))
+				updateLst.add(pid);
 		}
 		return updateLst;
 	}
